In the presenter's static injector, most setters read as if they handle something other than what they actually set. `injectShopCache` takes a parameter called `shopCache` that is really a `TextListAdapter`. `injectRouter` takes a `router` that is a `ShopCommentAdapter`. Several methods carry a comment saying where the value "lands" to make up for this.

I want every setter to read plainly as "this field gets this value", with no explanatory comments needed. The method names must stay exactly as they are, because the factory calls them. Nothing about what gets assigned where may change.

Each method in the injector takes the presenter and one dependency, then assigns that dependency to a package-visible field. The assignments themselves are correct, but the names around them do not match. Take `injectShopCache`: it takes a `TextListAdapter shopCache` and writes `presenter.textListAdapter = shopCache`. `injectDialogHelper` takes an `ImageCoverAdapter dialogHelper` and writes `presenter.imageCoverAdapter`. `injectCoverLoader` takes a `PromotionAdapter coverLoader` and writes `presenter.promotionAdapter`. `injectRouter` takes a `ShopCommentAdapter router` and writes `presenter.commentAdapter`.

The file handles this in an awkward way. Five of the setters carry a comment of the form "The X parameter lands in y". The class header also warns that a method's target field is known from its assignment rather than its name. So the code keeps a misleading name and adds a sentence to undo it. Three methods have no such comment but are just as misnamed: `injectShopListAdapter` with `shopListAdapter`, `injectShopCache` with `shopCache`, and `injectShopTagAdapter` with `shopTagAdapter`.

`injectRxErrorHandler` is a milder case. Its parameter is named after the type, and a comment points out that the field is called `errorHandler`.

The clearer idiom is the usual one for a setter: the parameter has the same name as the field it fills. Then each body reads `presenter.commentAdapter = commentAdapter`, which says everything the comment said. The parameter name appears in the signature, so anyone reading the method sees the true target before reaching the body. Once that holds, the "lands in" comments add nothing and I drop them. I apply the same rename to the three uncommented adapters and to the error handler, so no setter is left with a mismatched name.

The code itself suggests another fix: rename the methods, e.g. `injectRouter` to something named after `commentAdapter`, and keep the old names as deprecated delegates. I am not doing that here. The factory calls all twelve methods by their present names, and the task is to keep those names. Adding a second, correctly named method next to each old one would double the class. It would leave two spellings for every dependency with no caller for the new ones, which is its own kind of awkwardness. Parameter names are not part of the call interface in Java; callers pass values by position. Renaming parameters is therefore fully compatible: every factory line still compiles and passes the same value to the same slot.

For example, the factory calls `injectRouter(presenter, routerProvider.get())`. Today that sets `presenter.commentAdapter` to the provided `ShopCommentAdapter`, through a parameter named `router`. Afterwards the same call sets the same field to the same object, through a parameter named `commentAdapter`. Likewise, `injectShopDetailDialog(presenter, shopDetailDialogProvider.get())` assigns the `CouponAdapter` to `presenter.couponAdapter` both before and after; only the local name changes from `shopDetailDialog` to `couponAdapter`. No types change, no fields change, and the order in which the factory calls the setters is untouched.

The header comment becomes partly false once the parameters match the fields. It currently says the target field is shown by the assignment rather than the name, and gives `injectRouter` setting `commentAdapter` as an example. I rewrite that sentence to explain the new layout. The method names stay as the factory calls them and do not always match the field. The parameter is named after the field it fills, so `injectRouter` takes and sets `commentAdapter`. The opening description stays as written: the setters only assign, check nothing, and a second call replaces the first value.

Some line lengths need care. A few signatures, such as `injectShopCache` with `TextListAdapter textListAdapter`, would go past the column the file keeps if written on one line. I wrap every adapter setter the way `injectShopInfoAdapter` is already wrapped: the second parameter goes on a continuation line indented by four spaces. `injectImageLoader`, `injectApplication` and `injectAppManager` already use matching names, so I leave them alone.

There is little behaviour here for a test to pin down, since none changes. A useful check would build a presenter, call each setter with a distinct mock adapter, and assert that each mock ends up in the expected field. For example, the object passed to `injectShopCache` must be found in `textListAdapter`, and the object passed to `injectCoverLoader` in `promotionAdapter`. That test would also catch any later slip where a rename accidentally swaps two same-typed assignments. In this class no two parameters share a type, so a swap would fail to compile anyway.

@@ -2,8 +2,9 @@
  * Static setters that write each dependency straight into a package-visible field of a
  * ShopInfoPresenter, called by ShopInfoPresenterFactory right after the constructor. Each method
  * only assigns: it checks nothing and keeps no earlier value, so calling one twice replaces the
- * first dependency. The field a method fills is shown by its assignment rather than its name;
- * injectRouter, for example, sets commentAdapter.
+ * first dependency. Method names are kept as the factory calls them and do not always match the
+ * field; each parameter is named after the field it fills, so injectRouter, for example, takes and
+ * sets commentAdapter.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -26,9 +27,8 @@
   }
 
   public static void injectRxErrorHandler(ShopInfoPresenter presenter,
-      RxErrorHandler rxErrorHandler) {
-    // The presenter keeps its RxErrorHandler in the field named errorHandler.
-    presenter.errorHandler = rxErrorHandler;
+      RxErrorHandler errorHandler) {
+    presenter.errorHandler = errorHandler;
   }
 
   public static void injectImageLoader(ShopInfoPresenter presenter,
@@ -37,45 +37,43 @@
   }
 
   public static void injectShopInfoAdapter(ShopInfoPresenter presenter,
-      ShopCouponAdapter shopInfoAdapter) {
-    // The ShopCouponAdapter parameter lands in shopCouponAdapter.
-    presenter.shopCouponAdapter = shopInfoAdapter;
+      ShopCouponAdapter shopCouponAdapter) {
+    presenter.shopCouponAdapter = shopCouponAdapter;
   }
 
-  public static void injectRouter(ShopInfoPresenter presenter, ShopCommentAdapter router) {
-    // The ShopCommentAdapter parameter lands in commentAdapter.
-    presenter.commentAdapter = router;
+  public static void injectRouter(ShopInfoPresenter presenter,
+      ShopCommentAdapter commentAdapter) {
+    presenter.commentAdapter = commentAdapter;
   }
 
   public static void injectShopListAdapter(ShopInfoPresenter presenter,
-      TextItemAdapter shopListAdapter) {
-    presenter.textItemAdapter = shopListAdapter;
+      TextItemAdapter textItemAdapter) {
+    presenter.textItemAdapter = textItemAdapter;
   }
 
-  public static void injectShopCache(ShopInfoPresenter presenter, TextListAdapter shopCache) {
-    presenter.textListAdapter = shopCache;
+  public static void injectShopCache(ShopInfoPresenter presenter,
+      TextListAdapter textListAdapter) {
+    presenter.textListAdapter = textListAdapter;
   }
 
   public static void injectDialogHelper(ShopInfoPresenter presenter,
-      ImageCoverAdapter dialogHelper) {
-    // The ImageCoverAdapter parameter lands in imageCoverAdapter.
-    presenter.imageCoverAdapter = dialogHelper;
+      ImageCoverAdapter imageCoverAdapter) {
+    presenter.imageCoverAdapter = imageCoverAdapter;
   }
 
   public static void injectShopDetailDialog(ShopInfoPresenter presenter,
-      CouponAdapter shopDetailDialog) {
-    // The CouponAdapter parameter lands in couponAdapter.
-    presenter.couponAdapter = shopDetailDialog;
+      CouponAdapter couponAdapter) {
+    presenter.couponAdapter = couponAdapter;
   }
 
   public static void injectShopTagAdapter(ShopInfoPresenter presenter,
-      ShopServiceAdapter shopTagAdapter) {
-    presenter.shopServiceAdapter = shopTagAdapter;
+      ShopServiceAdapter shopServiceAdapter) {
+    presenter.shopServiceAdapter = shopServiceAdapter;
   }
 
-  public static void injectCoverLoader(ShopInfoPresenter presenter, PromotionAdapter coverLoader) {
-    // The PromotionAdapter parameter lands in promotionAdapter.
-    presenter.promotionAdapter = coverLoader;
+  public static void injectCoverLoader(ShopInfoPresenter presenter,
+      PromotionAdapter promotionAdapter) {
+    presenter.promotionAdapter = promotionAdapter;
   }
 
   public static void injectAppManager(ShopInfoPresenter presenter, com.jess.arms.integration.AppManager appManager) {
